The test base's reflection helpers `get` and `set` only look at fields declared directly on the target's runtime class. A field inherited from a framework or library superclass cannot be reached, and asking for one throws `NoSuchFieldException`. Tests can only inspect or reset private state on the exact class they hold. There is also no shared way to read or clear a static field, so the per-test reset does the lookup by hand for Glide's singleton. The helpers should find inherited fields, with the nearest declaration winning, and offer the same convenience for static fields.

Today `get` and `set` both call `target.getClass().getDeclaredField(name)`, make the result accessible, and read or write it on the target. `getDeclaredField` only searches the one class it is called on. The comment in `get` admits this: a field declared in a superclass is not found and `NoSuchFieldException` is thrown. The tests routinely need private state of activities, views and library singletons, and much of it sits one or more levels up the class hierarchy. Each such test currently has to spell out the superclass itself, or it cannot use the helper at all.

Static fields have the same gap. The setup in `setUpWatch` clears Glide's singleton with three lines: `Glide.class.getDeclaredField("glide")`, then `setAccessible(true)`, then `set(null, null)`. A comment explains why the target is null. The instance helpers cannot do this, because they take an object and derive the class from it. The next test that needs to reset a static will copy those three lines again.

I want one private lookup that starts at a given class and walks `getSuperclass()` until it finds a declared field of that name or runs out of classes. It returns the field already made accessible. `get` and `set` pass `target.getClass()` to it. Two new protected helpers, `getStatic` and `setStatic`, take a `Class` and use a null receiver. The Glide reset then shrinks to a single `setStatic(Glide.class, "glide", null)` call.

I considered `Class.getField`, which does walk superclasses, but it only finds public fields, and nearly everything the tests touch is private. Calling `getDeclaredFields` and filtering by name would work too, but it builds arrays for every class on the way. Catching `NoSuchFieldException` per level and moving up is simpler and matches what the code already does at the first level.

Field hiding is the first edge case. If a subclass and a superclass both declare a field with the same name, the walk hits the subclass first, so the nearest declaration wins. That is exactly what the present code returns whenever it succeeds. Every current lookup therefore gives the same field as before. Take `get(list, "isLoadMore")` on an activity that declares `isLoadMore` itself: the old code reads that field, and the new code finds it at the first level and reads the same one. A refresh layout's `mListener` lookup, with the field declared on the layout's own class, likewise resolves at the first level.

The difference shows only where the old code failed. Say a test calls `get(activity, "mTitle")` and `mTitle` is declared in a framework superclass. Today that throws `NoSuchFieldException`. With the walk it returns the inherited value. When no class in the chain declares the name, the lookup still throws `NoSuchFieldException`, so tests that rely on that exception type keep working. The message now names the starting class and says the superclasses were searched, which makes a mistyped name easier to spot.

The static helpers need their own guard. `Field.get(null)` on an instance field throws a `NullPointerException`, which would point the reader at the wrong thing. So the static path checks `Modifier.isStatic` on the found field and throws `IllegalArgumentException` naming the field and class when it is not static. That needs a `java.lang.reflect.Modifier` import. I leave final static fields alone: setting one still fails with whatever reflection throws. The tests have no business rewriting constants, and quietly stripping `final` would hide mistakes.

Comments must stay true. The remark above the player reset says the names must match MusicManager's declared fields. It now has to say fields declared by MusicManager or one of its superclasses. The Glide comment about setting through `Glide.class` with a null target becomes a note that it is cleared through the static helper. The `get` comment about superclass fields not being found is no longer true, and it gives way to one describing the walk and the nearest-declaration rule. The separate "Lets private fields be read" remark moves into the lookup, since accessibility is granted there once for all four helpers.

Nothing else in the setup changes. The player's song is still set to null, its state to `PlaybackState.STATE_NONE`, and both listener lists are still cleared. `Purchases.clear()` runs as before, and the retriever's `applicationManager` is still dropped through `set`. The `Field` import stays, because the new lookup returns `Field`. The change is confined to reflection plumbing, so callers that pass today still compile and get the same objects back.

A test of the base itself should pin down five things. It should read a private field declared only on a superclass of some test-local class. A field hidden by a subclass should resolve to the subclass copy. An unknown name should still throw `NoSuchFieldException`. `setStatic` on an instance field should throw `IllegalArgumentException` rather than a null-pointer error. Finally, a round trip through `setStatic` and `getStatic` on a test-local static should show the value written and read back.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,8 +58,9 @@
         StubServers.start();
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         AppStart.watch(app);
-        // The player's song, state and listener list are reset; the field names must match
-        // MusicManager's declared fields, or get and set throw NoSuchFieldException.
+        // The player's song, state and listener list are reset; the field names must match fields
+        // declared by MusicManager or one of its superclasses, or get and set throw
+        // NoSuchFieldException.
         MusicManager player = MusicManager.getInstance();
         set(player, "song", null);
         set(player, "state", PlaybackState.STATE_NONE);
@@ -66,12 +68,10 @@
         ((List<?>) get(ObserverManager.getInstance(), "listeners")).clear();
         // Empties the bought items and marks the account signed in again.
         Purchases.clear();
-        // Glide's instance is a static field, so it is set through Glide.class with a null target.
+        // Glide's instance is a static field, so it is cleared through setStatic on Glide.class.
         // Together with dropping the retriever's application manager, this makes the next
         // Glide.with build them again for this test's application.
-        Field glide = Glide.class.getDeclaredField("glide");
-        glide.setAccessible(true);
-        glide.set(null, null);
+        setStatic(Glide.class, "glide", null);
         set(RequestManagerRetriever.get(), "applicationManager", null);
     }
 
@@ -161,18 +161,46 @@
     }
 
     protected static Object get(Object target, String name) throws Exception {
-        // Looks only at the target's own runtime class, so a field declared in a superclass is not
-        // found and throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
-        // Lets private fields be read.
-        field.setAccessible(true);
-        return field.get(target);
+        // Looks at the target's runtime class first and then up its superclasses, so an inherited
+        // field is found too; the nearest declaration wins.
+        return field(target.getClass(), name).get(target);
     }
 
     protected static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        // Writes the value into this instance's field.
-        field.set(target, value);
+        // Writes the value into this instance's field, declared on its class or a superclass.
+        field(target.getClass(), name).set(target, value);
+    }
+
+    /** Reads a static field declared on the type or one of its superclasses. */
+    protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    /** Writes a static field declared on the type or one of its superclasses. */
+    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = field(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " in " + type.getName() + " is not static");
+        }
+        return field;
+    }
+
+    /** The field of that name on the type or its nearest superclass, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                // Lets private fields be read and written.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
